The daxie keypad helper in the activity tool tests quietly skips any character that no keypad button shows. A typo in a key string, or a character the keypad simply lacks, such as a comma, makes a test type less than it appears to. The test may then still pass on whatever input is left, or fail far from the cause. An unknown key should fail the test at once. The failure should name the key, its position and the whole key string. A test should pin down this behaviour so it cannot quietly come back.

The daxie tests drive the keypad through a small helper, `keys`, which walks a string of characters. It maps 'C' to the clear button and '<' to the backspace button. Every other character goes to `press`, which searches the keyboard view depth first for a `Button` whose text matches and clicks it. `press` returns a boolean, but `keys` throws it away. The comment inside the loop says as much: an unknown key is skipped without any error.

That skip is the weakness. The key strings are written by hand and read like amounts, so a slip is easy to make. Someone could type "1,5" out of habit, and the BMI helper in this same class does accept a comma as a decimal point. Or someone could add a character for a key the keypad does not have. Today "C1,5" presses clear, 1 and 5, and the input reads "15" instead of "1.5". The test fails on the Chinese text, a long way from the real cause, and only if the expected string happened to reflect the intended input. If the author wrote the expectation by running the test, the wrong input is baked in and nothing fails at all.

I want `keys` to treat a false result from `press` as a test failure. The message should say which character failed, where it sits in the string, and what the whole string was. For the example above, the run would stop at the comma with "no daxie button handled key ',' at position 2 of \"C1,5\"".

`press` returns false in two situations. No button shows the label, or a button shows it but its `performClick` returns false because no click listener is set. The second case does not end the search, as the doc comment on `press` explains. For the test either case means the same thing: the key did nothing. So the message says "no daxie button handled" rather than "no daxie button labelled", which would be wrong in the second case. I leave `press` itself alone. Its contract and comment stay accurate, and the check belongs to the caller, which is the only place that knows the key string and the position.

To report a position I need the index, so the for-each over `toCharArray()` becomes an indexed loop using `charAt(i)`. The position is zero-based, the same as `charAt`. In "3x4" the 'x' is at position 1. Since 'C' and '<' are handled before the `press` branch, they are never subject to the new check. Clear and backspace keep working exactly as before, including the case where five backspaces stop at "0".

I use `assertTrue` with a message rather than throwing by hand, because the file already reports everything through JUnit's `Assert`. That throws an `AssertionError` carrying exactly the message string, so a test can read the message back. This needs static imports for `assertTrue` and, for the new test, `fail`. The existing daxie tests only use digits, '.', 'C' and '<'. Their digits and the dot evidently reach buttons with listeners, since the results they assert depend on those clicks. So the stricter helper should leave them passing unchanged.

I also considered making strictness optional, with a lenient variant for tests that want to skip characters. No test here wants that, and an option that keeps the silent skip would keep the trap. So the check is unconditional.

The behaviour should be pinned by a test, which means catching the helper's own failure. I add a small private helper that runs `keys` inside a try block and returns the message of the `AssertionError` it catches. If no error comes, it calls `fail` with a note naming the key string. The trailing `return null` after `fail` is only there for the compiler. Keeping this in a helper keeps the test itself as flat as the others in the file, one assertion per line.

The new test opens daxie and types "3x4". It expects the message for 'x' at position 1, and then expects the input field to read "3". That shows the keys before the unknown one were pressed and the ones after it were not, because the loop stops at the failed assertion. Next it types "C5,5". The message must name ',' at position 2. The input must read "5", because the clear ran, the 5 ran, the comma stopped everything and the second 5 never arrived. The result text must read "伍元整", which follows the pattern "壹亿元整" already asserts for whole amounts. The comma case is chosen on purpose, since it is exactly the slip the BMI helper invites.

One assumption sits under the "3" expectation: that a fresh daxie field turns a first digit into that digit rather than appending it to a leading "0". The existing test types "1234.56" on a fresh activity and gets 壹仟贰佰叁拾肆元伍角陆分, so that is very probably how it behaves. The "5" after 'C' leans on the same behaviour. I also assume 'x' and ',' are not labels on any keypad button. For a keypad of digits, a dot, clear and backspace that is almost certainly true.

The comments need to follow the behaviour. The file's opening comment describes what the helpers do, so it gains a sentence saying `keys` fails on a key no button handles. The doc comment on `keys` gains a line on what happens to other characters. The inline comment claiming unknown keys are skipped without error becomes false, so it is replaced with one describing the failure. The doc comment on `press` stays true and stays as it is.

@@ -3,11 +3,15 @@
  * press their buttons and compare the TextViews those buttons fill. openActivity joins
  * ToolJobsTest.open with AppStartTest.followStartedActivity, so a route that starts no activity
  * fails before any input is typed. bmi and keys act on the same activity instance, so each later
- * step in a test sees the input and results that the earlier steps left.
+ * step in a test sees the input and results that the earlier steps left. keys fails the test on a
+ * character that no keypad button handles, so a slip in a key string cannot silently shorten the
+ * input that the later assertions rely on.
  */
 package com.belletor.supercalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -79,17 +83,26 @@
         assertEquals("18.4 偏瘦", bmi(a, "180", "59,6"));
     }
 
-    /** Presses the keys of the daxie keypad: digits and '.', 'C' clear, '<' backspace. */
+    /**
+     * Presses the keys of the daxie keypad: digits and '.', 'C' clear, '<' backspace. Any other
+     * character must be handled by a keypad button; otherwise the test fails at that key, naming
+     * it, its zero-based position and the whole key string, and the keys after it are not pressed.
+     */
     private static void keys(Activity a, String keys) {
-        for (char c : keys.toCharArray()) {
+        for (int i = 0; i < keys.length(); i++) {
+            char c = keys.charAt(i);
             if (c == 'C') {
                 a.findViewById(R.id.clear_button).performClick();
             } else if (c == '<') {
                 a.findViewById(R.id.backspace).performClick();
             } else {
-                // press returns false for a label that no button shows, and that result is ignored
-                // here, so an unknown key is skipped without any error.
-                press(a.findViewById(R.id.keyboard_view), String.valueOf(c));
+                // press returns false when no button shows the label or none that does handles the
+                // click; either way the key did nothing, so the test fails here instead of going on
+                // with a shorter input than the key string suggests.
+                assertTrue(
+                        "no daxie button handled key '" + c + "' at position " + i + " of \"" + keys
+                                + "\"",
+                        press(a.findViewById(R.id.keyboard_view), String.valueOf(c)));
             }
         }
     }
@@ -145,4 +158,29 @@
         assertEquals("0", text(a, R.id.input_text));
         assertEquals("零元整", text(a, R.id.result_text));
     }
+
+    /** Runs keys expecting it to stop at an unknown key, and returns the failure message. */
+    private static String unknownKey(Activity a, String keys) {
+        try {
+            keys(a, keys);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        fail("keys pressed every key of \"" + keys + "\"");
+        return null;
+    }
+
+    @Test
+    public void daxieUnknownKeyFailsTheTest() {
+        Activity a = openActivity("daxie");
+        assertEquals("no daxie button handled key 'x' at position 1 of \"3x4\"", unknownKey(a, "3x4"));
+        // The keys before the unknown one were pressed and those after it were not.
+        assertEquals("3", text(a, R.id.input_text));
+        // The comma that bmi reads as a decimal point is not a key of this keypad, which shows '.'.
+        assertEquals("no daxie button handled key ',' at position 2 of \"C5,5\"",
+                unknownKey(a, "C5,5"));
+        // The clear and the first 5 ran; the second 5 after the comma never arrived.
+        assertEquals("5", text(a, R.id.input_text));
+        assertEquals("伍元整", text(a, R.id.result_text));
+    }
 }
